Channel rows show every tab as a tag, so a channel with many tabs wraps over several lines and pushes the other channels off the screen. A screen using this list should be able to cap the tags per row. When a channel has more tabs than the cap, the last permitted tag should read like "+8", counting the tabs without a tag of their own, and tapping it should open the channel with no tab preselected. A cap below one should be rejected. Screens that set no cap must keep today's rows and taps.

Today a row with a non-empty tab list makes the flow layout visible and hands the whole `tablist` to `ChannelTagAdapter`, whose own description says it renders one `TabInfo` per tag. Nothing between the bean and the flow layout bounds that number. The height of a row therefore probably grows with the number of tabs the server sends, because a flow layout wraps its children. The screen that builds the adapter has no way to ask for less, since the constructor takes only the context, the data, `jumpUrlBean` and `operationalKey`.

I want the limit to be a choice of the screen, so it belongs in the constructor as `maxTagCount`, placed last with a default of `Int.MAX_VALUE`. `ChannelArticleFragment3` constructs the adapter with four positional arguments, and that call keeps compiling and keeps showing every tag. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a four-argument constructor, and a mixed Android project may well have such a caller.

The first question is what the limit counts. If it counted only real tags and the counter came on top, a channel with one tab too many would show "+1" in exactly the space that the missing tag needs. I let `maxTagCount` include the counter instead. A row then never has more tags than the screen asked for, and the counter always stands for at least two tabs, so it never replaces a single tag that would have fitted.

The arithmetic follows from that. When `tablist.size` is greater than `maxTagCount`, the row keeps the first `maxTagCount` items and gives the slot of the last one to the counter. The number of tabs without a tag is then `tablist.size - maxTagCount + 1`, where the added one is the tab whose slot the counter occupies. When the list fits, it is passed on untouched and `hiddenCount` is 0.

Take a channel with 12 tabs. At present the adapter gets all 12, and a tap on the tag at index 4 sends 4 as `selectPosition`. With a limit of 5, the row shows the tabs at indexes 0 to 3 and then "+8", and 4 plus 8 gives the 12 tabs back. A tap on index 2 still sends 2, because `take` keeps the order and the tag index still equals the tab index. A tap on index 4 now hits the counter and sends no `selectPosition`.

The boundary matters as well. With the same limit of 5, a channel with exactly 5 tabs shows five ordinary tags, since the comparison is strictly greater than. A channel with 6 tabs shows four tags and "+2". A limit of 1 is legal: a channel with 3 tabs then shows only "+3", while a channel with a single tab shows that tab. A limit of 0 or less has no sensible meaning here, because there would be no slot for the counter, so `init` rejects it with `require` as soon as the adapter is constructed.

For the tap on the counter I consider three outcomes. Sending its index would preselect the tab that lost its slot, which is arbitrary from the user's point of view. Expanding the row in place would need per-channel state that survives recycling, which is much more than this feature deserves. Opening the detail screen without `selectPosition` is the simplest, and it is a request the detail screen already receives, because a tap beside the tags and a tap on the row both send exactly that.

The counter also has to be drawn. I could override the count in the tag adapter and report one extra item, but that leans on how the base `TagAdapter` looks up its items, which I would have to check first. Trimming the list so that its last element is the slot for the counter needs nothing from the base class beyond the list constructor and `getView`, both of which are in use already. The cost is that `t` is a real tab in that slot and must be ignored, so the counter check comes before the null check on `t`, and a comment says why.

Both the drawing code and the tap listener must agree on which tag is the counter. If each had its own comparison, they could drift apart, and a tag reading "+8" could then preselect a tab. I put the rule in one method, `isMoreTag`, on `ChannelTagAdapter`, and the listener asks the same adapter instance that drew the tags. The method requires `hiddenCount > 0`, so the last tag of a row that fits is still an ordinary tag.

The navigation needs some attention too. The same ARouter chain stands in all three listeners, and the tag listener now needs it both with and without `selectPosition`. Adding a fourth copy inside a branch would be the wrong direction, so I move the chain into a private `openChannel` with an optional `selectPosition`. The route, the extra names and the values stay as they are, and `selectPosition` is set only when it is not null. It must not become a 0 or a -1, because the detail screen could treat either as a real choice.

A new tag adapter is still created on every bind, and the trimmed list and the count are computed there from the current bean. A recycled row therefore cannot carry the "+8" of an earlier channel into a shorter one. Null tabs among the ordinary tags keep the text of the item layout, as they do now.

A test should pin the boundary first: with a limit of 5, lists of 5, 6 and 12 tabs give no counter, "+2" and "+8". It should also check that a tap on an ordinary tag sends its index, that a tap on the counter leaves `selectPosition` out while `channelId` is still sent, and that a limit of 0 throws `IllegalArgumentException`. Finally, an adapter built with four arguments should show all 12 tags and send index 11 for the last one.

@@ -4,7 +4,9 @@
  * route. convert fills a recycled holder from one DataBean, then installs a new ChannelTagAdapter
  * for that row's tab list. The nested adapter inflates one TextView per tag, using the outer
  * adapter's inflater. Every navigation carries the constructor's jumpUrlBean and operationalKey
- * plus the row's channel id, and tag taps also send the tag's index.
+ * plus the row's channel id, and a tap on a tag that names a tab also sends that tab's index. A
+ * screen can cap the tags per row, and the last tag of a capped row then counts the tabs that
+ * have no tag of their own.
  */
 package com.dramerex.operational.adapter2
 
@@ -25,7 +27,18 @@
 import com.dramerex.lib_coremodel.bean.data.response.operational.OperationalHomeResponse
 import com.dramerex.module_operationalbible.R
 
-class ChannelAdapter(context: Context, dataList: List<OperationalHomeResponse.ArticleBean.DataBean>, private val jumpUrlBean: JumpUrlBean?, private val operationalKey: String?) :
+/**
+ * @param maxTagCount the most tags one row shows, at least 1. A channel with more tabs than this
+ * shows its first maxTagCount - 1 tabs and then a "+N" tag for the rest. By default every tab
+ * gets a tag.
+ */
+class ChannelAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<OperationalHomeResponse.ArticleBean.DataBean>,
+    private val jumpUrlBean: JumpUrlBean?,
+    private val operationalKey: String?,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseRecyclerAdapter<OperationalHomeResponse.ArticleBean.DataBean>(context, R.layout.operational_item_channel_channel, dataList){
 
     /**
@@ -35,6 +48,8 @@
     val appContext = context
     private val dataList = dataList
     init {
+        // The "+N" tag needs a slot of its own, so a cap below 1 cannot be honoured.
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
         // Registers the base adapter's placeholder text and icon for when dataList has no items;
         // the last argument is 90dp converted to pixels for this device.
         setEmptyView("暂无内容~", R.mipmap.icon_none_gray, 100, DensityUtils2.dip2px(context,90F))
@@ -68,29 +83,27 @@
             flyLayout.visibility= View.GONE
         } else {
             flyLayout.visibility= View.VISIBLE
+            // A row over the cap gives its last slot to the "+N" tag, so the tab in that slot
+            // counts as hidden too.
+            val overflows=tablist.size > maxTagCount
+            val shownTabs=if (overflows) tablist.take(maxTagCount) else tablist
+            val hiddenCount=if (overflows) tablist.size - maxTagCount + 1 else 0
             // A new tag adapter and new listeners are installed on every bind so the lambdas
             // capture this row's bean; reusing old ones would send taps with a previous row's
             // channel id.
-            flyLayout.adapter=ChannelTagAdapter(tablist, this, flyLayout)
+            val tagAdapter=ChannelTagAdapter(shownTabs, hiddenCount, this, flyLayout)
+            flyLayout.adapter=tagAdapter
             // A tag tap passes the tapped tag's index as selectPosition, so tapping the third tag
-            // sends 2 for the detail screen to preselect.
+            // sends 2 for the detail screen to preselect. The "+N" tag stands for no single tab
+            // and sends none.
             flyLayout.setOnTagClickListener { view, position, parent ->
-                ARouter.getInstance().build("/operational/channel/detail")
-                    .withInt("selectPosition", position)
-                    .withSerializable("filterbean", jumpUrlBean)
-                    .withString("operationalKey",operationalKey)
-                    .withInt("channelId",bean.id)
-                    .navigation(appContext)
+                openChannel(bean.id, if (tagAdapter.isMoreTag(position)) null else position)
                 true
             }
             // A tap on the flow layout outside any tag opens the same detail screen but sends no
             // selectPosition.
             flyLayout.setOnTagParentClickListener {
-                ARouter.getInstance().build("/operational/channel/detail")
-                    .withSerializable("filterbean", jumpUrlBean)
-                    .withString("operationalKey",operationalKey)
-                    .withInt("channelId",bean.id)
-                    .navigation(appContext)
+                openChannel(bean.id)
                 true
             }
         }
@@ -98,24 +111,43 @@
         // A tap anywhere on the row sends the same extras as a parent tap; the listener is
         // replaced on each bind so it uses the current bean's id.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/operational/channel/detail")
-                .withSerializable("filterbean", jumpUrlBean)
-                .withString("operationalKey",operationalKey)
-                .withInt("channelId",bean.id)
-                .navigation(appContext)
+            openChannel(bean.id)
         }
 
+    }
+
+    /**
+     * Opens the detail screen of one channel. A null selectPosition leaves that extra out, so the
+     * detail screen is not asked to preselect a tab.
+     */
+    private fun openChannel(channelId: Int, selectPosition: Int? = null) {
+        val postcard=ARouter.getInstance().build("/operational/channel/detail")
+            .withSerializable("filterbean", jumpUrlBean)
+            .withString("operationalKey",operationalKey)
+            .withInt("channelId",channelId)
+        if (null != selectPosition) {
+            postcard.withInt("selectPosition", selectPosition)
+        }
+        postcard.navigation(appContext)
     }
 
 
 
     /**
-     * Renders one TabInfo per tag; it holds the outer adapter only to reach its inflater, and the
-     * flow layout only as the inflation parent.
+     * Renders one TabInfo per tag, except that the last tag shows "+hiddenCount" when hiddenCount
+     * is above 0; it holds the outer adapter only to reach its inflater, and the flow layout only
+     * as the inflation parent.
      */
-    private class ChannelTagAdapter(val tabList: List<OperationalHomeResponse.TabInfo>,
+    private class ChannelTagAdapter(val tabList: List<OperationalHomeResponse.TabInfo>, val hiddenCount: Int,
                                     val channelAdapter: ChannelAdapter, val tagLayout:TagFlowLayout) :
         TagAdapter<OperationalHomeResponse.TabInfo>(tabList){
+
+        /** Whether the tag at position is the "+N" tag rather than a tab. */
+        fun isMoreTag(position: Int): Boolean {
+            return hiddenCount > 0 && position == tabList.lastIndex
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun getView(
             parent: FlowLayout?,
             position: Int,
@@ -128,8 +160,11 @@
                 R.layout.operational_item_tagfly,
                 tagLayout, false
             ) as TextView
-            // A null tab keeps the text set in the item layout.
-            if (null != t) {
+            // The "+N" tag ignores t, which is only the tab whose slot it takes. A null tab keeps
+            // the text set in the item layout.
+            if (isMoreTag(position)) {
+                tv.text="+$hiddenCount"
+            } else if (null != t) {
                 tv.text=t!!.name
             }
             return tv
